The cast test only checks the verses that come after the one the cast screen opens on. Nothing confirms that the phone preview shows a verse at all before the user pages, or that stepping forward and then back returns to that opening verse. The whole search, open and cast walk-through is also written inline in the single test, so covering another paging case means copying about a dozen setup lines. The cast screen's paging should be covered from its starting position too, and further cases should be cheap to write.

The single test starts the app, types "gkbjp" on the Gurmukhi keyboard, opens the first search result, picks the cast menu item, and reaches the CastDesktopShabad activity. It then builds a CastRemoteDisplayService with Robolectric, registers it as the library's running instance through the reflective `running` helper, lays the activity out, and clicks the next and previous image views. After each click it settles for 300 ms and checks the Gurmukhi text in the preview's verse view. The three assertions expect "gur kI bwxI jig prgwsu ]", then "hir gux gwvih dws jn ]", then "gur kI bwxI jig prgwsu ]" again.

What the test never looks at is the verse the cast screen opens on. The first click of next already lands on "gur kI bwxI jig prgwsu ]", so the preview must start on some other verse, probably the one before it. The test neither reads it nor asserts that it is non-empty, and the previous button is only ever pressed from the second verse onwards. A regression where the preview starts blank, or where previous from the first step lands somewhere other than the starting verse, would pass unnoticed. The opening verse is exactly what a user sees on the TV before touching anything, so it deserves coverage.

The practical obstacle is that the setup lives inline in the test body. A second test would have to repeat the search, the reader, the cast activity and the service registration word for word. So I pull that sequence into a private static helper, `openCast`, which returns the CastDesktopShabad with the stand-in service already running and the layout done. I also pull the repeated click-and-settle step into a `page` helper. It clicks the given control, settles for 300 ms as the existing test does, and returns the shown text of the verse view. Both helpers declare `throws Exception`, like the tests and `running`, so the AppHost calls need no new exception handling whatever they declare.

I considered keeping the single test and just adding a read of the preview before the first click. That would tangle two stories into one method: forward paging through known verses, and returning to an unknown starting verse. A separate test makes a failure point at the behaviour that broke. The existing test keeps all three of its assertions with the same expected strings. They now read the value `page` returns, which is `shown` of the same verse view the old code held in `preview`. Looking the view up again by id after each click returns the same view, since paging changes text rather than layout.

The new test opens the cast screen and records the opening verse's text. It asserts that this text is not empty, and that it differs from "gur kI bwxI jig prgwsu ]", the verse one step forward. If the two were equal, next would not have moved and the rest of the test would prove nothing. It then pages forward twice, expecting the same two verses the existing test expects, and pages back twice. The first press back expects "gur kI bwxI jig prgwsu ]" again. The second expects exactly the recorded opening text. Because the opening verse is read at run time rather than hard-coded, the test does not guess what the shabad contains before the searched line.

With the current lines, a preview that opens on an empty verse view gives "" from `shown` after the zero-width spaces are stripped and the text trimmed. Nothing checks it, and the test passes as long as the next clicks work. With the new test, `assertNotEquals("", opened)` fails on that same input. Take instead a screen that opens on some verse V and whose previous button, after two steps forward, fails to land back on V. The current test never presses previous a second time, so it passes. The new one compares the second `page(cast, R.id.previous_image_view)` against V and fails.

`assertNotEquals` needs a static import from org.junit.Assert next to the existing `assertEquals`. JUnit 4 provides it, and no other new import is needed: Activity, View, Robolectric and the service classes are already imported. The `@After` method already clears the running service after each test, so the second test starts from a clean library state. Its `openCast` call registers a fresh service instance again.

One edge I keep in mind is the settle time. Both tests use the same 1500, 1000 and 300 ms settles the original used, now held in one place, so both wait equally long. Another is the blank-check order. I check that the opening text is non-empty before comparing it to the forward verse, so an empty preview is reported as a blank start and not as a paging fault.

What the tests should pin down after this is clear. The forward sequence keeps its exact verse texts. The opening verse is shown and is distinct from the next one. Paging forward and back by the same count returns to the verse the cast screen opened on. Later cases, such as pressing previous straight away from the opening verse, can reuse the same two helpers in a few lines.

@@ -1,6 +1,7 @@
 package com.melnonix.sttm.casting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,13 +45,8 @@
         running(null);
     }
 
-    private static String shown(View verseView) {
-        UnpaddedTextView gurmukhi = verseView.findViewById(R.id.gurmukhi_text_view);
-        return gurmukhi.getText().toString().replace("\u200B", "").trim();
-    }
-
-    @Test
-    public void castScreenPagesTheVersesWithThePhoneControls() throws Exception {
+    /** Finds the verse by its first letters, opens its shabad, casts it and plays the library's running service. */
+    private static CastDesktopShabad openCast() throws Exception {
         Activity search = AppHost.startApp();
         AppHost.touch(search.findViewById(R.id.search_gurmukhi_et), 0.5f);
         AppHost.typeGurmukhi(search.findViewById(R.id.punjabi_keyboard_view), "gkbjp");
@@ -65,15 +61,39 @@
         CastRemoteDisplayService service = Robolectric.buildService(CastRemoteDisplayService.class).create().get();
         running(service);
         AppHost.layout(cast);
-        View preview = cast.findViewById(R.id.verse_view);
-        cast.findViewById(R.id.next_image_view).performClick();
+        return cast;
+    }
+
+    /** Presses a paging control on the phone and returns the verse the preview then shows. */
+    private static String page(Activity cast, int control) throws Exception {
+        cast.findViewById(control).performClick();
         AppHost.settle(300);
-        assertEquals("gur kI bwxI jig prgwsu ]", shown(preview));
-        cast.findViewById(R.id.next_image_view).performClick();
-        AppHost.settle(300);
-        assertEquals("hir gux gwvih dws jn ]", shown(preview));
-        cast.findViewById(R.id.previous_image_view).performClick();
-        AppHost.settle(300);
-        assertEquals("gur kI bwxI jig prgwsu ]", shown(preview));
+        return shown(cast.findViewById(R.id.verse_view));
+    }
+
+    private static String shown(View verseView) {
+        UnpaddedTextView gurmukhi = verseView.findViewById(R.id.gurmukhi_text_view);
+        return gurmukhi.getText().toString().replace("\u200B", "").trim();
+    }
+
+    @Test
+    public void castScreenPagesTheVersesWithThePhoneControls() throws Exception {
+        CastDesktopShabad cast = openCast();
+        assertEquals("gur kI bwxI jig prgwsu ]", page(cast, R.id.next_image_view));
+        assertEquals("hir gux gwvih dws jn ]", page(cast, R.id.next_image_view));
+        assertEquals("gur kI bwxI jig prgwsu ]", page(cast, R.id.previous_image_view));
+    }
+
+    @Test
+    public void pagingBackReturnsToTheVerseTheCastScreenOpenedOn() throws Exception {
+        CastDesktopShabad cast = openCast();
+        String opened = shown(cast.findViewById(R.id.verse_view));
+        assertNotEquals("", opened);
+        assertNotEquals("gur kI bwxI jig prgwsu ]", opened);
+
+        assertEquals("gur kI bwxI jig prgwsu ]", page(cast, R.id.next_image_view));
+        assertEquals("hir gux gwvih dws jn ]", page(cast, R.id.next_image_view));
+        assertEquals("gur kI bwxI jig prgwsu ]", page(cast, R.id.previous_image_view));
+        assertEquals(opened, page(cast, R.id.previous_image_view));
     }
 }
